A stacking layout can report a size smaller than the minimum its constraints demand. Policy 1 with no children always reports 0x0, even when the constraints require more, while policy 0 already reports the minimum in that case. When there are children, neither policy compares the result with the minimum. Both policies should never report a width or height below the constraints' minimum, for any number of children, so that a parent asking for a minimum size gets it. Layouts that already meet the minimum must keep their size, and placement must stay as it is.

The two policies disagree about an empty layout. Policy 0 has a check after its loop that replaces the zero totals with the minimum width and height when there are no measurables. Policy 1 calls scope.layout(0, 0, ...) for the same input, and its comment says it does so whatever the constraints. A parent that passes a minimum is stating the smallest size it accepts, so answering 0x0 to a minimum of 100x50 ignores half of the contract.

The paths with children have a quieter version of the same gap. Both loops start their maxima at 0 and raise them only by child sizes, and the single-child path hands placeable.width and placeable.height straight to scope.layout. The result meets the minimum on an axis only if some child does on that axis. Each child is measured with the same bounds, so a well-behaved child probably meets it already, and I still have to check whether a placeable can report less. Either way, the size of the layout is this policy's own answer, and it should not depend on every child behaving.

Two inputs show the difference. With policy 1, no children and a minimum of 100x50, the present lines give 0x0 and the new ones give 100x50. With two children reporting 40x10 and 20x30 under a minimum of 60x20, either loop gives 40x30 today, which is too narrow. Starting from the minimum, the width stays at 60 because neither 40 nor 20 exceeds it, and the height goes from 20 to 30, so the result is 60x30. With a minimum of 0x0 the same children still give 40x30.

For the loops I start the maxima at Constraints.minWidth(bounds) and Constraints.minHeight(bounds) rather than at 0. Extending the isEmpty check in policy 0 with another comparison would also work, but it would leave two rules where one is enough. With the minimum as the starting value, an empty list simply leaves the totals untouched, so policy 0 still reports the minimum for no children and its special case has nothing left to do. I can drop it without changing that result.

Policy 1 keeps its separate branches for zero and one child. The empty branch passes the two minimums and still uses SemanticsSetter.clearSemantics as its placement block. The single-child branch takes the larger of the child's size and the minimum on each axis and keeps LayoutPlacementLambda(placeable, 2), so no list is built there. Folding these cases into the general loop would be shorter, but it would swap the placement lambdas, and that is not what I want to touch.

Raising a size to the minimum cannot push it past the maximum, provided the constraints are themselves consistent, so I see no need for an upper bound here. A child larger than the maximum is a different question, and its size passes through as it does now. Each axis is handled separately: a child that is wide enough but too short has only its height raised. The children themselves are measured with the same bounds as before, so only the reported size of the layout can differ.

The visible consequence is that an empty policy 1 layout can now take up space. ComposeBlock picks up stackMeasurePolicy, which is probably the policy 1 instance, so an empty block there would grow from nothing to whatever minimum its parent sets. With a minimum of zero it stays at 0x0. Several comments state the old rule and need to follow: the description at the top, the 40x30 example, which now holds only when the minimum does not exceed it, and the notes on the zero-child and one-child branches.

A test should run both policies with zero, one and two children under a nonzero minimum and expect neither axis to fall below it. It should include a fake child that reports less than the minimum on just one axis, since that catches swapped width and height. A second group with a zero minimum should confirm that sizes still come from the children alone and that an empty layout is 0x0.

@@ -1,6 +1,7 @@
 /*
  * Measure policies that stack children on top of one another. Every child is measured with the
- * incoming constraints unchanged, and the layout is sized to the largest child width and height.
+ * incoming constraints unchanged, and the layout is sized to the largest child width and height,
+ * but never below the minimum width and height of those constraints.
  * The placement lambdas then position the children. Policy 0 handles every child count in one
  * loop, while policy 1 treats zero and one child separately.
  */
@@ -48,13 +49,15 @@
                 ArrayList<Placeable> placeables =
                         new ArrayList<>(measurables.size());
 
-                int maxWidth = 0;
-                int maxHeight = 0;
+                // Start from the minimum of the constraints, so that the layout never reports less
+                // than that, even with no children.
+                int maxWidth = Constraints.minWidth(bounds);
+                int maxHeight = Constraints.minHeight(bounds);
 
                 int size = measurables.size();
 
                 // Width and height are maximized independently: children of 40x10 and 20x30 give a
-                // 40x30 layout.
+                // 40x30 layout, unless the minimum is larger on either axis.
                 for (int i = 0; i < size; i++) {
                     Measurable measurable = (Measurable) measurables.get(i);
 
@@ -65,13 +68,6 @@
                     maxHeight = Math.max(maxHeight, placeable.height);
 
                     placeables.add(placeable);
-                }
-
-                // With no children, policy 0 reports the minimum width and height of the
-                // constraints instead of 0x0.
-                if (measurables.isEmpty()) {
-                    maxWidth = Constraints.minWidth(bounds);
-                    maxHeight = Constraints.minHeight(bounds);
                 }
 
                 PlaceAllLambda content = new PlaceAllLambda(1, placeables);
@@ -85,17 +81,23 @@
 
                 switch (measurables.size()) {
 
-                    // With no children, policy 1 reports 0x0 whatever the constraints. Its
-                    // placement block is SemanticsSetter.clearSemantics, which places nothing.
+                    // With no children, policy 1 reports the minimum width and height of the
+                    // constraints, as policy 0 does. Its placement block is
+                    // SemanticsSetter.clearSemantics, which places nothing.
                     case 0: {
-                        result = scope.layout(0, 0, EmptyMap.INSTANCE,
-                                SemanticsSetter.clearSemantics);
+                        result = scope.layout(
+                                Constraints.minWidth(bounds),
+                                Constraints.minHeight(bounds),
+                                EmptyMap.INSTANCE,
+                                SemanticsSetter.clearSemantics
+                        );
 
                         break;
                     }
 
-                    // With one child, the layout takes exactly that child's measured size, and a
-                    // single-placeable lambda positions it without building a list.
+                    // With one child, the layout takes that child's measured size, raised to the
+                    // minimum of the constraints where it is smaller, and a single-placeable
+                    // lambda positions it without building a list.
                     case 1: {
                         Measurable measurable =
                                 (Measurable) measurables.get(0);
@@ -104,8 +106,8 @@
                                 measurable.measure(bounds);
 
                         result = scope.layout(
-                                placeable.width,
-                                placeable.height,
+                                Math.max(placeable.width, Constraints.minWidth(bounds)),
+                                Math.max(placeable.height, Constraints.minHeight(bounds)),
                                 EmptyMap.INSTANCE,
                                 new LayoutPlacementLambda(placeable, 2)
                         );
@@ -117,8 +119,9 @@
                         ArrayList<Placeable> placeables =
                                 new ArrayList<>(measurables.size());
 
-                        int maxWidth = 0;
-                        int maxHeight = 0;
+                        // As in policy 0, start from the minimum of the constraints.
+                        int maxWidth = Constraints.minWidth(bounds);
+                        int maxHeight = Constraints.minHeight(bounds);
 
                         int size = measurables.size();
 
